Paging on the gain coupon list never ends. Every pull from the bottom asks the server for the next page, even after a page that was shorter than the page size or empty. The page index keeps climbing past the last page, and the user gets no sign that there is nothing more to load. A tab with no coupons, or a reload that failed, just shows a blank list. The list should stop asking once the last page is reached and say "没有更多了" when pulled again. An empty tab should show a short message for loading, no coupons, or the load error.

The refresh listener decides the direction from the list's scroll offset. A value of zero or less means a reload of page 1, and a positive value means the next page. `getMyEnlarge` then sets `currentPage` to 1 or increments it before sending. Nothing records that the server has run out of rows. `onFailure` undoes the increment for a failed next-page load. A successful reply with an empty `rows` array keeps the incremented index, and so does a reply with a non-zero header code. Take a tab holding exactly 10 coupons. The reload asks for page 1 and gets 10 rows. A bottom pull asks for page 2 and gets 0 rows. The next pull asks for page 3, then page 4, and so on, with no message each time. Nothing in the present lines ever stops this.

The second gap is what an empty list looks like. The adapter reads `data` directly, and a failed reload clears `data` on purpose. The only feedback is a short toast, after which the list is blank. A tab where the user simply has no coupons looks the same as one that failed to load.

I want one piece of state for the current tab: whether more rows may exist. I'll call it `hasMore` and set it from each successful reply. A page with fewer rows than the page size is the last one. I'll lift the page size into a constant, `PAGE_SIZE = 10`, so that the number sent as `pageNumber` and the number used for the comparison cannot drift apart. The query still carries "10", so the server sees exactly what it sees today. Because the flag is only written on a successful reply, a reload or a tab switch sets it again as soon as the new first page arrives. There is no separate reset to forget in `onCheckedChanged`.

The refresh listener then gets a guard. A bottom pull while `hasMore` is false shows "没有更多了", ends the animation and sends nothing. I'll post the `onRefreshComplete` call through the list's own `post`. The library is probably still entering its refreshing state when it calls `onRefresh`, and a completion made synchronously inside that callback is commonly lost, which would leave the footer spinning.

There is another way: switch the mode to `PULL_FROM_START` once the end is reached and back to `BOTH` on reload. I'm not taking it. A mode change while a refresh is still finishing may reset the view in awkward ways. It would also take away the user's feedback entirely, because the footer would just stop responding. The user should be told why nothing more comes.

I also want to stop the index from drifting when a next-page reply comes back empty or with a non-zero header code. In both cases I'll decrement `currentPage` when `refresh` is false, which matches what `onFailure` already does. In the 10-coupon example, page 2 then returns 0 rows. The index goes back to 1 and `hasMore` becomes false, so the user sees "没有更多了". Every later bottom pull is answered locally without a request until the next reload. If the tab instead holds 13 coupons, page 2 returns 3 rows. `hasMore` turns false at once, and the next bottom pull is refused without asking for page 3. The same applies to a missing session on a next-page load. Today it leaves the index incremented even though no request went out, so I'll roll it back there too.

A related edge is a bottom pull on an empty list. This can happen after a failed reload cleared `data`. Today that pull would ask for page 2 of a tab whose page 1 never arrived. I'll treat any pull on an empty `data` list as a reload, so the user can recover from either end of the list.

For the empty state I'll build a plain `TextView` in code. It fills the list area, is centred and uses the same grey as the expired rows. I'll hand it to `setEmptyView` on the pull-to-refresh list, which probably places it in the refreshable area and shows it whenever the adapter has no rows. Building it in code avoids touching the layout resources. I'll give it explicit match-parent layout parameters so the centred text is really centred, not sitting in a wrap-content box at the top.

Its text follows the request. A reload sets it to "正在加载...", the same wording the rules dialog already uses. A successful reload sets it to a per-tab "no coupons" text, which only shows when the reply had no rows. A non-zero header code on a reload shows the server's `msg`. A missing session shows "请重新登录". A failed reload shows the same text as the toast. To avoid computing that text twice, `onFailure` now picks the message once and uses it for both the toast and the empty view. The toast text and the connectivity check stay exactly as they are. The per-tab text comes from a small private helper keyed on the same `type` values the tabs already use: 1 usable, 2 used, 3 expired.

Since the empty view is shown only while `data` is empty, setting its text on every reload is harmless when rows do arrive.

On a tab switch the old rows stay until the reply comes back, because `data` is only cleared on success. If the old tab was empty, the view reads "正在加载..." until the new tab answers, not the previous tab's "no coupons" text.

The stale-type branch in `onSuccess` returns before any of the new logic and starts a reload for the current tab. A response for the wrong tab therefore never touches `hasMore`, the index or the empty text.

The row-parsing loop stays as it is. I compute the row count from `jsonArray.length()` before the loop, so a JSONException on some row does not change the paging decision. The existing comment about that case remains true.

What a test should pin down: after a reload that returns fewer than 10 rows, a bottom pull sends no request and shows "没有更多了". After a reload of exactly 10 rows and an empty second page, `currentPage` is back at 1 and the next bottom pull sends nothing. A reload after either case asks for page 1 and allows paging again. A tab with zero rows shows its no-coupon text, and a failed reload shows the network message in the list area. A bottom pull on an empty list sends `currentPage` 1. The query must still carry `pageNumber` 10.

Callers only start the activity through `goActivity` or the test harness, and none of them touch the paging fields. `getMyEnlarge` keeps its public signature. Its request parameters and its reply handling for the normal case are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -84,6 +85,21 @@
      * if a next-page load fails.
      */
     private int currentPage;
+    /**
+     * Rows asked for per page and sent as pageNumber. A reply shorter than this is taken as the
+     * last page of the tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows after the last loaded page of the current tab. Set
+     * from the size of each successful reply, so a reload or a tab switch sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list in place of rows while data is empty; its text says whether the tab is
+     * loading, has no coupons or could not be loaded.
+     */
+    private TextView emptyView;
 
     @Override
     protected int setContentViewId() {
@@ -100,6 +116,12 @@
         data = new ArrayList<>();
         myAdapter = new MyAdapter();
         refreshListView.setAdapter(myAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#8f8f8f"));
+        emptyView.setText("正在加载...");
+        refreshListView.setEmptyView(emptyView);
 
         // BOTH enables pulling from the top to reload and from the bottom to load more; both
         // gestures reach the same listener.
@@ -112,8 +134,23 @@
                 Log.i("是否下拉", "" +refreshListView.getScrollY());
                 // A scroll offset of zero or less is taken as a pull from the top, meaning a full
                 // reload of page 1; a positive offset means a pull from the bottom, meaning the
-                // next page. The current tab type is passed along.
-                getMyEnlarge(refreshListView.getScrollY() <= 0,type);
+                // next page. A pull on an empty list is always a reload, since there is no page to
+                // follow. The current tab type is passed along.
+                boolean refresh = refreshListView.getScrollY() <= 0 || data.isEmpty();
+                // Once the last page is in, a bottom pull sends nothing and only tells the user.
+                // The completion is posted because the list is still entering its refreshing
+                // state inside this callback.
+                if (!refresh && !hasMore) {
+                    ToastUtils.showShort(ZengYiJuanActivity.this, "没有更多了");
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getMyEnlarge(refresh, type);
             }
         });
         // Starts the first load by putting the list into its refreshing state 100 ms after setup,
@@ -214,23 +251,30 @@
         // page 3 again.
         if (refresh) {
             currentPage = 1;
+            emptyView.setText("正在加载...");
         } else {
             currentPage++;
         }
         String sessionID = UserInfo.getInstance(ZengYiJuanActivity.this).getSessionID();
         // Without a session no request is sent. The refresh animation is still stopped, so the
-        // list does not stay stuck in its loading state.
+        // list does not stay stuck in its loading state, and a next-page index is rolled back
+        // because that page was never asked for.
         if (sessionID == null) {
             ToastUtils.showShort(ZengYiJuanActivity.this, "请重新登录");
             refreshListView.onRefreshComplete();
+            if (refresh) {
+                emptyView.setText("请重新登录");
+            } else {
+                currentPage--;
+            }
             return;
         }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("sessionID", sessionID);
         params.addQueryStringParameter("type", "" + type);
-        // pageNumber carries the page size, fixed at 10 rows, and currentPage carries the page
-        // index.
-        params.addQueryStringParameter("pageNumber", "10");
+        // pageNumber carries the page size, fixed at PAGE_SIZE rows, and currentPage carries the
+        // page index.
+        params.addQueryStringParameter("pageNumber", "" + PAGE_SIZE);
         params.addQueryStringParameter("currentPage", "" + currentPage);
         HttpUtils http = new HttpUtils(10000);
         // A cache expiry of zero stops xUtils from answering a repeated GET from its cache, so
@@ -261,18 +305,35 @@
                             // shows its message and code, and the list is left as it was.
                             if (0 != header.getInt("code")) {
                                 ToastUtils.showShort(ZengYiJuanActivity.this, header.getString("msg") + ":" + header.getString("code"));
+                                // A refused next-page load did not move the list, so its index
+                                // is rolled back as for a failed request.
+                                if (refresh) {
+                                    emptyView.setText(header.getString("msg"));
+                                } else {
+                                    currentPage--;
+                                }
                             } else {
 
                                 // The list is cleared only after a successful reply, so a reload
                                 // that fails on the server side keeps the old rows on screen.
                                 if (refresh){
                                     data.clear();
+                                    emptyView.setText(emptyTextFor(type));
                                 }
                                 // Rows sit under body.data.rows, and each row has a nested enlarge
                                 // object with the coupon's name, rate and range. A missing key
                                 // throws JSONException, which ends the loop; rows added before it
                                 // stay in the list, but the adapter is not notified.
                                 JSONArray jsonArray = json.getJSONObject("body").getJSONObject("data").getJSONArray("rows");
+                                // A page shorter than PAGE_SIZE is the last one, so further bottom
+                                // pulls are answered without a request until the next reload. An
+                                // empty next page does not exist, so its index is rolled back.
+                                int rowCount = jsonArray.length();
+                                hasMore = rowCount >= PAGE_SIZE;
+                                if (!refresh && rowCount == 0) {
+                                    currentPage--;
+                                    ToastUtils.showShort(ZengYiJuanActivity.this, "没有更多了");
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     JSONObject enlarge = object.getJSONObject("enlarge");
@@ -310,14 +371,33 @@
                             currentPage--;
                         }
                         // The toast tells apart a missing connection and a server that did not
-                        // answer.
+                        // answer; after a failed reload the emptied list shows the same text.
+                        String message;
                         if (!NetWork.isConnected(ZengYiJuanActivity.this)) {
-                            ToastUtils.showShort(ZengYiJuanActivity.this, "当前无网络连接");
+                            message = "当前无网络连接";
                         } else {
-                            ToastUtils.showShort(ZengYiJuanActivity.this, "服务器无响应");
+                            message = "服务器无响应";
+                        }
+                        ToastUtils.showShort(ZengYiJuanActivity.this, message);
+                        if (refresh) {
+                            emptyView.setText(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Text shown in place of rows when a tab has no coupons, keyed on the request type.
+     */
+    private String emptyTextFor(int type) {
+        switch (type) {
+            case 1:
+                return "暂无可用增益券";
+            case 2:
+                return "暂无已用增益券";
+            default:
+                return "暂无过期增益券";
+        }
     }
     /**
      * Reads the outer data list directly. The list must therefore change only on the main thread,
